Rescheduling the pet widget timeline can lose a refresh. Every existing alarm is dropped first, and only afterwards is it decided which entries are still in the future. An entry that comes due in between has its old alarm cancelled and gets no new one, so the widget probably shows the previous state until the next entry. If the process dies partway through, the remaining refreshes are lost too. Rescheduling should keep such an entry's refresh and should not begin by clearing everything. Alarms that the new timeline no longer needs must still go, and cancelling all alarms must work as today.

scheduleTimeline starts with cancelHourlyAlarms, which walks all 24 slots, builds a PendingIntent for each one and cancels it. Only after that does it read System.currentTimeMillis() into now, and the loop skips every entry whose atMs is at or before now. The old alarms are therefore gone before the code knows which entries it still has to cover. Each getBroadcast and each cancel is normally a call into the system, so this opening phase takes a short but real time.

The damage happens when an entry falls inside that phase. Take entries at 10:00, 11:00 and 12:00, with a call that starts at 09:59:59.990 and finishes cancelling at 10:00:00.005. The 10:00 alarm is cancelled before it fires, now is 10:00:00.005, and the 10:00 entry is skipped as past. Slot 0 gets 11:00 and slot 1 gets 12:00, so nothing refreshes the widget for 10:00. The same order has a second weakness: if the process is killed after the cancel and before the loop ends, the entries not yet reached have no alarm at all.

The smallest repair would be to read the clock before the cancel. That saves the 10:00 entry in the example, but it keeps the stretch in which no alarm exists. I prefer to stop clearing up front. AlarmManager replaces an existing alarm when a new one is set with a matching PendingIntent, and hourPendingIntent gives a slot the same intent and request code every time. Setting slot 0 therefore already removes what slot 0 held, and an explicit cancel is needed only for the slots that the new timeline does not fill.

So now becomes the first thing that scheduleTimeline reads, the loop fills slots from 0 upward, and the slots from scheduled up to the last one are cancelled afterwards. In the example, now is 09:59:59.990, so the 10:00 entry counts as future and takes slot 0, 11:00 takes slot 1 and 12:00 takes slot 2. Slots 3 to 23 are then cancelled. If 10:00 has passed by the time slot 0 is set, the trigger time is slightly in the past, and AlarmManager fires such an alarm immediately.

The ascending order of the loop also suits the usual case. Suppose slots 0 to 3 hold 10:00, 11:00, 12:00 and 13:00, and the timeline is scheduled again at 10:30. Slot 0 moves to 11:00 while slot 1 still holds 11:00, then slot 1 moves to 12:00 while slot 2 still holds 12:00, and so on. Each remaining entry stays covered throughout, and the old 13:00 alarm in slot 3 is cancelled last. The end state is the same as today: 11:00, 12:00 and 13:00 in slots 0 to 2. If a new timeline inserts an earlier entry, a later one can be uncovered until the next slot is set, which is still far less exposure than clearing all of them.

The leftover cancel needs a starting index, so I move the cancelling loop into a private function that takes the first slot. cancelHourlyAlarms keeps its signature and calls it with 0, because FinchHomeWidgetProvider calls it directly and must still get every slot cancelled. When 24 entries are scheduled, the range from 24 until MAX_ALARMS is empty and nothing is cancelled, which is right because every slot has just been replaced. When no entry is in the future, scheduled is 0 and all slots are cleared, as now.

One side effect is possible. An old alarm may fire after now is read and before its slot is set again, and then the same entry triggers a second refresh. I accept that, because a repeated refresh is cheap compared with a missed one. It should not loop, since a later call reads a clock that is already past the entry and skips it.

The design relies on AlarmScheduler.scheduleExactAlarm really setting an alarm each time. If it can return without setting one, the slot would keep its earlier time, and the widget would get a refresh at an outdated moment. It should also pass on a trigger time that has just gone by. That second demand exists today, because an entry can already come due between the reading of now and the call, but both points are worth checking.

A test should schedule a longer timeline and then a shorter one, and check that only the shorter one's times remain and that no alarm is duplicated. It should also cover an empty timeline, a full set of 24, and cancelHourlyAlarms clearing every slot. The race itself is harder to pin down because the clock is read directly, but a recording AlarmManager can check that no cancel comes before the first alarm is set.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the pet home-screen widget in two ways: at once, by broadcasting an update for every
  * placed widget, or later, through up to 24 exact alarms set from a timeline payload.
- * scheduleTimeline first cancels every alarm slot, then gives future entries slots 0, 1, 2 and so
- * on in time order. hourPendingIntent builds the same broadcast for a slot in both places, so a
+ * scheduleTimeline gives future entries slots 0, 1, 2 and so on in time order, each new alarm
+ * replacing the one its slot held before, and only then cancels the slots that are left over.
+ * hourPendingIntent builds the same broadcast for a slot in both places, so a replacement or a
  * cancel matches what was scheduled.
  */
 package app.widget
@@ -32,30 +33,40 @@
     }
 
     fun scheduleTimeline(context: Context, payload: PetWidgetTimelinePayload) {
-        cancelHourlyAlarms(context)
+        // The clock is read before any alarm is touched, so an entry that comes due while this
+        // runs still counts as future. Its alarm is then set slightly in the past and fires at
+        // once, instead of the entry losing its refresh.
         val now = System.currentTimeMillis()
         var scheduled = 0
         for (window in payload.entries.sortedWith(compareBy { it.atMs })) {
-            // Entries at or before the current millisecond are skipped and use no slot; with 30
+            // Entries at or before the start of this call are skipped and use no slot; with 30
             // future entries, for example, only the earliest 24 are scheduled.
             if (window.atMs <= now) continue
             if (scheduled == MAX_ALARMS) break
             AlarmScheduler.scheduleExactAlarm(
                 context = context,
                 triggerAtMillis = window.atMs,
+                // Matches the pending intent of the slot's earlier alarm, so that one is replaced.
                 pendingIntent = hourPendingIntent(context, scheduled),
                 logTag = TAG
             )
             scheduled++
         }
+        // Slots below this index were just replaced; the rest may still hold alarms from an
+        // earlier, longer timeline.
+        cancelAlarmsFrom(context, scheduled)
         Log.d(TAG, "Scheduled $scheduled timeline entry widget refreshes")
     }
 
     fun cancelHourlyAlarms(context: Context) {
+        cancelAlarmsFrom(context, 0)
+    }
+
+    private fun cancelAlarmsFrom(context: Context, firstIndex: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // All slots are cancelled, not just those used last time, because the number of earlier
-        // alarms is not stored.
-        for (alarmIndex in 0 until MAX_ALARMS) {
+        // Every slot from firstIndex up is cancelled, not just those used last time, because the
+        // number of earlier alarms is not stored. With firstIndex at MAX_ALARMS none is left.
+        for (alarmIndex in firstIndex until MAX_ALARMS) {
             alarmManager.cancel(hourPendingIntent(context, alarmIndex))
         }
     }
@@ -64,7 +75,9 @@
         val intent = Intent(context, FinchHomeWidgetProvider::class.java).apply {
             action = "com.tordatro.finch.action.PET_WIDGET_HOUR_BOUNDARY_REFRESH"
         }
-        // Each alarm slot gets its own request code so the pending intents stay distinct.
+        // Each alarm slot gets its own request code so the pending intents stay distinct. The
+        // intent and code of a slot must not vary between calls: a new alarm replaces the slot's
+        // earlier one only while both match.
         return PendingIntent.getBroadcast(
             context,
             alarmIndex + 71400,
